The coupon list loses its place too easily. When a further page fails to load, or the server answers it with an error, the coupons already on screen vanish behind the empty view, and nothing there lets the user try again. A refresh started while another page is still loading can also leave the list with the wrong coupons, because the late answer is taken for the first page. Coupons that have arrived should stay visible through failures, late answers should not disturb the list, paging should always come to an end, and the empty view should offer a way to reload.

The trouble starts with `pageNoNum`, which does two jobs at once. It is the page the screen wants next, raised in `onLoadMoreRequested` and set to 1 in `onRefresh`, and it is also what `onSuccess` and `onFailed` read to decide which page has just come back. Those two are only the same while exactly one request is in flight, and nothing in the listeners guarantees that.

Take a total of 23 with page 1 on screen. The user scrolls down, so `pageNoNum` becomes 2 and page 2 is requested. Before it arrives the user pulls to refresh, so `pageNoNum` goes back to 1 and page 1 is requested. If page 1 answers first, the list is cleared and holds coupons 1 to 10. Then the late page 2 arrives, `onSuccess` sees `pageNoNum == 1`, clears the list again and leaves only coupons 11 to 20. The next load-more asks for page 2 once more and appends the same ten, page 3 brings the size to 23, and paging ends with the first ten coupons missing and ten shown twice.

With the page handed to `getData` as a parameter and a request number taken at the same moment, the same sequence ends differently. The refresh carries a newer number, so the late page 2 finds that its own number no longer matches and returns without touching the list. Coupons 1 to 10 stay, `pageNoNum` is 1, and the next load-more asks for page 2 as it should.

The second fault is simpler and probably more common. On any failure `onFailed` shows `llEmpty` and hides `srlCoupons`, whichever page was asked for. With 10 coupons loaded and page 2 failing, the present lines lower `pageNoNum` to 1, call `loadMoreFail` and then hide the very list whose last row would offer the retry. Under the new lines the ten coupons stay, the load-more row shows its failed state, and `pageNoNum` is still 1, so a retry asks for page 2.

A response whose code is not 1 is handled worse still. It hides the list in the same way, but it neither lowers `pageNoNum` nor settles the load-more row. I want both kinds of failure to end in one place, so `showFailure` serves them both, and the only difference left is that the server message goes through `FToast` for the non-success code. `super.onFailed` is still called first for every failure, overtaken ones included, because whatever the base callback does there should not change.

Once the list is hidden the user is stuck. The pull gesture belongs to `srlCoupons`, which is gone, so the only way to load again is to leave the screen. I give `llEmpty` a click listener that runs the same `refresh` as the pull gesture. That method hides the empty view, brings back the list container with its spinner and asks for page 1, so a retry looks like a normal load. The layout probably carries no wording that invites a tap, and adding a hint there can follow separately.

I change the meaning of `pageNoNum` to the last page received, starting at 0. Rolling back after a failure then becomes unnecessary, because nothing moves until a page has really arrived. It also makes a failed refresh harmless: with three pages on screen the field stays at 3, the coupons stay, and the next load-more asks for page 4. Keeping the raise-then-lower scheme and merely guarding it would need a different undo for refresh than for load-more, which is the sort of bookkeeping that caused this.

Dropping overtaken responses has one consequence I have to handle. The adapter's load-more row waits until it is told that its load finished, so if a refresh overtakes page 2 and then fails, nobody would settle the row and load-more would stay stuck. `loadMoreWaiting` remembers that the row has asked. A successful page clears it, since `setNewData` followed by `loadMoreComplete` or `loadMoreEnd` puts the row in order, and `showFailure` turns it into `loadMoreFail`. An ordinary load-more failure goes through exactly the same branch.

The reverse order matters too: the row may ask for a page while a refresh is running. Letting that request go out would make it the newest one and throw the refresh away, so `onLoadMoreRequested` only notes the wish while `isRefreshing` is true. Whatever the refresh brings then settles the row. I deliberately do not call `loadMoreFail` straight from that listener, because the adapter may invoke it while it is binding a row, and notifying a `RecyclerView` in the middle of a layout throws.

The spinner is only stopped by a page-1 answer. `SwipeRefreshLayout` counts as refreshing from the release of the pull, slightly before it calls `onRefresh`, so a page-2 answer landing in between would otherwise switch it off and could swallow the refresh the user has just asked for. The zero-total branch, which today returns before `setRefreshing(false)`, needs the same care: now that the container can come back after a tap, a spinner left on would block the next load. `showPage` stops it before looking at the total.

The end of paging depends on `listFood.size()` being exactly equal to the total. If 20 coupons are loaded and the total has dropped to 19 by the time an empty page 3 arrives, 20 never equals 19, so `loadMoreComplete` invites page 4, page 5 and so on. The new check ends paging once the size has reached or passed the total, and also when a page comes back with no rows, which covers a total that is larger than what the server actually delivers. In the regular case of 23, the sizes 10, 20 and 23 still give complete, complete and end.

Choosing between list and empty view comes down to one question, whether `listFood` has anything in it, and `showListOrEmpty` asks it after every accepted answer. A first load that fails still shows the empty view, as does a total of 0. I keep the present result for a total of 0 on a later page as well, by clearing the list there, and the comment on `listFood` has to say so. In that branch `getData()` on the bean is left unread, just as today, since it may well be null when there is nothing to return.

I considered disabling the pull gesture during a load-more so that two requests never overlap. It would be shorter, but it takes away a gesture people use precisely when loading is slow. Cancelling the older request would be the other option, but the `request` call used here gives me nothing to cancel with, and a number compared in the callback does the job. The endpoint, its two parameters and the page size of 10 do not change. The fragment that opens this screen passes no extras, and the existing test starts it with an empty `Intent`; both keep working.

Tests should answer the requests by hand and in a chosen order. The cases to pin are a failed page 2 leaving ten coupons visible and asking for page 2 again, a page 2 that arrives after a newer refresh changing nothing, a failed refresh that overtook a load-more leaving the row able to retry, a non-success code behaving like a failure, a size above the total ending the paging, and a tap on the empty view sending page 1 with the spinner on and clearing it when the total is 0.

@@ -3,8 +3,9 @@
  * and shows an empty view instead of the list when nothing can be displayed. Two category rows
  * open FoodStampsActivity with a different title and classifyNumber. Each coupon row is styled by
  * its receiveUseStatus, can expand its usage rules through a flag kept on the item, and opens
- * CouponCodeActivity only while the coupon is unused. pageNoNum is shared between refresh,
- * load-more and the request callbacks in the same way as in the other paged lists.
+ * CouponCodeActivity only while the coupon is unused. Coupons already received stay on screen when
+ * a later request fails, a response overtaken by a newer request is dropped, and a tap on the empty
+ * view loads the list again.
  */
 package com.seltano.jlxr.activity;
 
@@ -39,15 +40,24 @@
     private ActivityMyCouponsBinding binding;
     /**
      * Backs the adapter and grows across pages. It is cleared only when a page-1 response
-     * succeeds.
+     * succeeds or the server reports a total of 0.
      */
     private List<FoodBean.DataBean> listFood = new ArrayList<>();
     private BaseQuickAdapter<FoodBean.DataBean, BaseViewHolder> adapter;
     /**
-     * Page numbers start at 1. Refresh resets it, load-more raises it before the request, and a
-     * failed later page lowers it again.
-     */
-    private int pageNoNum = 1;
+     * The last page received. Page numbers start at 1, so 0 means that none has arrived yet. A
+     * failed request leaves it as it is.
+     */
+    private int pageNoNum = 0;
+    /**
+     * Raised for every request, so that a response can tell whether a newer request was sent.
+     */
+    private int requestNum = 0;
+    /**
+     * True from the moment the load-more row asks for a page until the row is settled, also when
+     * a refresh overtakes that page.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,7 @@
         initOnclick();
         initAdapter();
 
-        getData();
+        refresh();
     }
 
     /**
@@ -75,6 +85,13 @@
     private void initOnclick() {
         binding.llFoodStamps.setOnClickListener(this);
         binding.llTravelTicket.setOnClickListener(this);
+        // The pull gesture is hidden together with the list, so the empty view offers the reload.
+        binding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -176,88 +193,123 @@
         binding.rvCoupons.setLayoutManager(layoutManager);
         binding.rvCoupons.setAdapter(adapter);
 
-        // The spinner shows during the first load started from onCreate and is cleared in the
-        // callbacks.
-        binding.srlCoupons.setRefreshing(true);
         binding.srlCoupons.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         binding.srlCoupons.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                refresh();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request so getData asks for the next page. onFailed undoes it
-                // if that request fails.
-                pageNoNum++;
-                getData();
+                loadMoreWaiting = true;
+                // A running refresh is about to replace the list, so no further page is requested
+                // now. The answer to the refresh settles the load-more row.
+                if (!binding.srlCoupons.isRefreshing()) {
+                    getData(pageNoNum + 1);
+                }
             }
         });
     }
 
     /**
+     * Loads page 1 with the spinner showing. Used for the first load, the pull gesture and a tap
+     * on the empty view.
+     */
+    private void refresh() {
+        binding.llEmpty.setVisibility(View.GONE);
+        binding.srlCoupons.setVisibility(View.VISIBLE);
+        binding.srlCoupons.setRefreshing(true);
+        getData(1);
+    }
+
+    /**
      * Sends only the paging parameters, page number and page size 10, to the coupon list endpoint.
-     */
-    private void getData() {
+     * The callbacks work with the page requested here, and only while no newer request was sent.
+     */
+    private void getData(final int page) {
+        final int request = ++requestNum;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNoNum", pageNoNum);
+        map.put("pageNoNum", page);
         map.put("pageSizeNum", 10);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.myCouponList, map);
         finalOkGo.request(okBase, new Callback<FoodBean>() {
             @Override
             public void onSuccess(FoodBean o) {
-                if (o.getCode() == 1)  {
-                    if (pageNoNum == 1) {
-                        listFood.clear();
-                    }
-                    // A total of 0 swaps the list for the empty view and returns before any data
-                    // is added.
-                    if (o.getPage().getTotal() == 0) {
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                        binding.srlCoupons.setVisibility(View.GONE);
-                        return;
-                    }
-                    binding.llEmpty.setVisibility(View.GONE);
-                    binding.srlCoupons.setVisibility(View.VISIBLE);
-                    listFood.addAll(o.getData());
-                    adapter.setNewData(listFood);
-                    // Paging ends only when the local count equals the server total exactly. For
-                    // example, with a total of 23, pages give 10 and then 20 (complete), and the
-                    // third gives 23 (end).
-                    if (listFood.size() == o.getPage().getTotal()) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                } else
-					{
+                if (request != requestNum) {
+                    return;
+                }
+                if (o.getCode() == 1) {
+                    showPage(page, o);
+                } else {
                     FToast.show(mContext, o.getMsg());
-                    // A non-success code shows the server message and hides the list behind the
-                    // empty view, whichever page was requested.
-                    binding.llEmpty.setVisibility(View.VISIBLE);
-                    binding.srlCoupons.setVisibility(View.GONE);
-                }
-                binding.srlCoupons.setRefreshing(false);
+                    showFailure(page);
+                }
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // Rolling back means the next load-more asks for the same page again.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter.loadMoreFail();
-                }
-                binding.srlCoupons.setRefreshing(false);
-                // Any failure, including one on a later page, hides the list and shows the empty
-                // view.
-                binding.llEmpty.setVisibility(View.VISIBLE);
-                binding.srlCoupons.setVisibility(View.GONE);
+                if (request == requestNum) {
+                    showFailure(page);
+                }
             }
         }, false);
+    }
+
+    /**
+     * Takes over a page that arrived: page 1 replaces the list, later pages are appended.
+     */
+    private void showPage(int page, FoodBean o) {
+        // Only page 1 stops the spinner, so a later page cannot swallow a pull just released.
+        if (page == 1) {
+            binding.srlCoupons.setRefreshing(false);
+        }
+        pageNoNum = page;
+        loadMoreWaiting = false;
+
+        boolean none = o.getPage().getTotal() == 0;
+        if (page == 1 || none) {
+            listFood.clear();
+        }
+        if (!none) {
+            listFood.addAll(o.getData());
+        }
+        adapter.setNewData(listFood);
+        // Paging ends once the local count reaches the server total, or when a page brings no
+        // rows. For example, with a total of 23, pages give 10 and then 20 (complete), and the
+        // third gives 23 (end).
+        if (none || listFood.size() >= o.getPage().getTotal() || o.getData().isEmpty()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        showListOrEmpty();
+    }
+
+    /**
+     * Keeps the coupons already received. A waiting load-more row turns into its failed state,
+     * from which it can ask for the same page again.
+     */
+    private void showFailure(int page) {
+        if (page == 1) {
+            binding.srlCoupons.setRefreshing(false);
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
+        showListOrEmpty();
+    }
+
+    /**
+     * The empty view replaces the list only while there is no coupon to show.
+     */
+    private void showListOrEmpty() {
+        boolean empty = listFood.isEmpty();
+        binding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.srlCoupons.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
